Tidy up the download task in ImageUtils. Today its completion step decides between hiding the view and showing the picture, and also works out the stretching geometry inline, one level deep in an else branch. The names do not help: the field holding the target ImageView is called bmImage, as if it were a bitmap, and the URL goes through a local that adds nothing. Make the task short enough to see at a glance what happens on failure and on success, with the stretching kept apart. This is purely a readability cleanup, so what users see and how callers use the class must stay the same.

The flow is simple, but the code makes it look busier than it is. setImage creates a DownloadImageTask for the view and executes it with the URL. doInBackground opens a stream and decodes a bitmap, and onPostExecute either hides the view with GONE or shows the result. The success half is where it gets crowded: after setImageBitmap it fetches the drawable back, builds two rectangles and a matrix, and installs the matrix, all inside an else block. The outcome of a download and the arithmetic of fitting a picture are separate concerns, and a reader has to go through the second to be sure of the first.

The naming adds to that. bmImage suggests a bitmap, yet it is the ImageView, and it sits right beside result, which really is the Bitmap. A line such as bmImage.setImageBitmap(result) needs a second look. The outer methods already say imageView for the same kind of object, so I use that name in the task as well. Nothing reassigns the field after the constructor, and the class is private to ImageUtils, so it can also become private and final without any caller noticing.

For the geometry I pull the drawable-to-view mapping into a private static method on ImageUtils, stretchToView, which takes only the ImageView. It reads everything it needs from the view: the current drawable, its intrinsic size and the view's width and height. With that gone, onPostExecute can return early on a null result, and the success path is two calls at the top level of the method. I prefer this to another method inside the task, because the mapping has nothing to do with downloading or threads.

There is a tempting shortcut that I leave alone: the rectangle could come from result.getWidth() and result.getHeight(), with no trip through getDrawable(). Those are raw pixel counts, while the intrinsic size of a bitmap drawable takes density into account. The two probably agree for most streams, but the matrix acts on the drawable, so its own dimensions are the right source. The method therefore has to run after setImageBitmap, and I keep that order. The note that ImageView honours the matrix only with scale type MATRIX moves along with the call it explains.

Concrete values show that nothing shifts. Take a drawable of intrinsic size 800 by 600 in a view measuring 400 by 400. Today the source rectangle is 0, 0, 800, 600 and the target is 0, 0, 400, 400, and FILL gives a horizontal scale of 0.5 and a vertical one of about 0.667. stretchToView builds the same two rectangles and passes the same FILL, so it gets the same scales. When the result is null, the view becomes GONE and no image or matrix is set, both now and afterwards.

A view that has not been laid out yet has width and height 0, so the target rectangle is empty. That is an existing limitation of reading the size at completion time. Waiting for layout would change behaviour, so it does not belong in a readability cleanup, and the empty rectangle is passed on just as it is now.

In doInBackground the local urldisplay is used once, to construct the URL, so urls[0] can go there directly. That moves the array access inside the try block, which could matter only for an empty array. setImage always passes exactly one string, so the access cannot fail. A malformed address already fails inside the try, at the URL constructor, and still does. The comment about using only the first URL remains accurate.

Callers need no changes. Two screens hand setImage a view and a venue map URL, and the signature stays as it is. A test worth having would give a laid-out view a bitmap of known size and check the scale values of its image matrix, then check that a failed load leaves the view GONE. Both should hold equally before and after this work.

@@ -28,6 +28,20 @@
         new DownloadImageTask(imageView).execute(imgUrl);
     }
 
+    // Sets the image matrix so that the view's current drawable covers the view's current size.
+    // The drawable must already be set on the view.
+    private static void stretchToView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        RectF drawableRect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF viewRect = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+        Matrix matrix = new Matrix();
+        // FILL maps the drawable's full bounds onto the view's measured width and height, so the
+        // aspect ratio is not kept. ImageView applies this matrix only when its scale type is
+        // MATRIX.
+        matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
+        imageView.setImageMatrix(matrix);
+    }
+
     public static void applyColorTheme(ImageView imageView, int drawableId, Resources res) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             imageView.setBackground(DrawableUtils.getDrawable(res, drawableId));
@@ -40,20 +54,19 @@
     }
 
     private static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
+        private final ImageView imageView;
 
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
+        public DownloadImageTask(ImageView imageView) {
+            this.imageView = imageView;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             // Only the first URL is used; any failure in opening or decoding leaves the result
             // null.
-            String urldisplay = urls[0];
             Bitmap bitmap = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                InputStream in = new URL(urls[0]).openStream();
                 try {
                     bitmap = BitmapFactory.decodeStream(in);
                 } finally {
@@ -69,20 +82,11 @@
         protected void onPostExecute(Bitmap result) {
             // A failed download hides the view with GONE, so it also takes no layout space.
             if (result == null) {
-                bmImage.setVisibility(View.GONE);
-            } else {
-                bmImage.setImageBitmap(result);
-                Drawable d = bmImage.getDrawable();
-                //resize image
-                RectF drawableRect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                RectF viewRect = new RectF(0, 0, bmImage.getWidth(), bmImage.getHeight());
-                Matrix m = new Matrix();
-                // FILL maps the bitmap's full bounds onto the view's measured width and height, so
-                // the aspect ratio is not kept. ImageView applies this matrix only when its scale
-                // type is MATRIX.
-                m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
-                bmImage.setImageMatrix(m);
+                imageView.setVisibility(View.GONE);
+                return;
             }
+            imageView.setImageBitmap(result);
+            stretchToView(imageView);
         }
     }
 }
